The merchant's interaction handler spells out the same trade three times: check the selected slot for an input item, take one of it, then roll each reward on its own and add the ones that pass. Only the input item, the reward stacks and the percentages differ. Each new trade or change to how trades work has to be copied into every block by hand, and the blocks can drift apart. Collapse this into one trade routine so each trade reads as a short table of input, chances and rewards. Every trade must behave exactly as it does now.

Today `func_184645_a` calls super and then runs three trade blocks. Each one reads `entity.field_71071_by.func_70448_g()`, checks that it is non-null and that its `func_77973_b()` is the trade's input, and removes one of that input with `func_174925_a(input, -1, 1, null)`. It then tries three rewards. Each reward gets its own `Math.random() * 100 <= chance` test and, when the test passes, a `func_70441_a(new ItemStack(...))`. The blocks differ only in the input item, the three percentages (60/40/10, 50/30/15, 50/20/8) and the three reward stacks. The code around them is about fifty lines of near copy-paste.

The repetition also hides noise. Every removal and every reward is guarded by `entity instanceof EntityPlayer`, but `entity` is declared as `EntityPlayer`. The test can only fail if `entity` is null, and a null `entity` would already have thrown on `entity.field_71071_by` in the slot check. Those guards never change the outcome. The selected stack is also read twice per check, which adds clutter and is one more spot where the blocks can fall out of step.

I plan to add one private method on the entity class, `tradeHeld(EntityPlayer entity, Item input, double[] chances, ItemStack[] rewards)`. It reads the selected stack once and returns if it is null or holds a different item. Otherwise it removes one `input` and walks the rewards in order, adding `rewards[i]` when `Math.random() * 100 <= chances[i]`. The interaction handler then becomes three calls, one per trade, and still ends with `return true`.

I considered two other shapes. The first keeps the three `if` blocks and pulls out only the reward roll into a helper. That leaves the slot check and the removal duplicated, and those are exactly what has to agree between trades. The second folds the three trades into one table looped inside the handler. That reads well, but the reward stacks mix a vanilla block (`Blocks.field_150325_L`), vanilla items and mod objects whose declared types I do not know, so `ItemStack` is the only common type I can rely on. Passing `ItemStack[]` built at the call site lets the existing `ItemStack` constructors pick the right overload, as they do now. The three calls stay visible in order, which matters for the point below.

Order matters in two ways. The trades must still run one after another, each re-reading the slot. The first trade can empty the slot or leave it holding something else, and the later trades have to see that state, as the separate `if`s do today. Keeping three sequential `tradeHeld` calls, each reading `func_70448_g()` fresh, keeps that. Within a trade, the original rolls one `Math.random()` per reward in reward order, and the `&&` puts the roll before the instanceof check, so the roll always happens. The loop draws one value per reward in the same order. The number and order of random draws per matching trade stay the same.

The percentages become `double` literals in the array where they were `int` constants on the right of `<=`. Since `Math.random() * 100` is a double, the comparison was already promoted to double, so `<= 60` and `<= 60.0` accept the same draws. For example, a draw of 0.55 gives 55.0, which passes the first reward of the silver-coin trade and adds 5 of `Blocks.field_150325_L` under both versions. A draw of 0.61 gives 61.0, which fails it and adds nothing in both. The same holds at the boundary: a draw of exactly 0.6 gives 60.0, which still passes.

One real difference is that the reward `ItemStack`s are now built whenever the handler runs, not only when a roll passes. For a player holding something unrelated, the handler now constructs nine small stacks and throws them away. That is cheap. The reward items are objects the old handler touches only when a roll passes, and only `mcreator_pieceenargent.block` is also used in a slot check, so building the stacks should be harmless, though it still has to be checked that none of them can be null this early. Each interaction still gets fresh stacks, so `func_70441_a` shrinking a stack it stores cannot leak between interactions.

The existing comments carry facts worth keeping: the input is spent even when every roll fails, the rolls are independent, the 0.55/0.61 example, that later trades see the slot as earlier ones left it, and the 8 percent return of `mcreator_pieceenargent.block` that cannot re-trigger the first trade in the same call. I move these next to the calls or onto the helper and keep their numbers, so none of them goes stale.

Edge cases follow the old code. A null selected stack makes `tradeHeld` return before touching the inventory, as the old `!= null` guard did. Holding the input with a stack of one leaves the slot empty after the removal, and the next trade's check then fails on the empty or null slot, as before. The `chances` and `rewards` arrays at each call have matching lengths of three. The loop is driven by `rewards.length`, so a future trade with fewer chances than rewards would fail loudly and not silently skip a reward.

Nothing outside the entity class changes. `func_184645_a` keeps its signature and still returns true. `tradeHeld` is private, so no other class gains or loses a name. The `Item` and `ItemStack` imports are already present, and no new import is needed.

A test should pin down a few things. With a stubbed random source fixed at 0.55, a player holding one silver coin gets the wool reward and the other two rolls are still consumed in order. A player holding an unrelated item loses nothing and gains nothing. A player holding a palm gets, at a roll low enough, one silver coin back that is not traded again in the same interaction. A stack of one input is fully consumed even when every roll fails. Because `Math.random()` is static, these checks would need either a deterministic seed or a check of statistical ranges over many calls. That is true of the present code as well.

Overall the handler shrinks from three long `if` blocks to three calls that read as a trade table. The rules for taking input and rolling rewards live in one place, and players see no difference in what trades cost or pay.

@@ -250,62 +250,41 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			super.func_184645_a(entity, hand);
-			// A null selected stack skips this trade; otherwise one of the matched item is taken
-			// before any reward is rolled, so it is spent even if every roll fails.
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g()
-					.func_77973_b() == mcreator_pieceenargent.block)) {
-				if (entity instanceof EntityPlayer)
-					(entity).field_71071_by.func_174925_a(mcreator_pieceenargent.block, -1, 1, null);
-				// Each reward rolls Math.random() * 100 on its own: a draw of 0.55 gives 55 <= 60
-				// and adds 5 of Blocks.field_150325_L, while 0.61 gives 61 and adds nothing, so
-				// one trade can yield none, some or all three rewards.
-				if (Math.random() * 100 <= 60 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(Blocks.field_150325_L, 5));
-				if (Math.random() * 100 <= 40 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_acier.block, 9));
-				if (Math.random() * 100 <= 10 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(Items.field_151015_O, 25));
-
+			// Each reward rolls Math.random() * 100 on its own: a draw of 0.55 gives 55 <= 60 and
+			// adds 5 of Blocks.field_150325_L, while 0.61 gives 61 and adds nothing, so one trade
+			// can yield none, some or all three rewards.
+			tradeHeld(entity, mcreator_pieceenargent.block, new double[] { 60, 40, 10 },
+					new ItemStack[] { new ItemStack(Blocks.field_150325_L, 5), new ItemStack(mcreator_acier.block, 9),
+							new ItemStack(Items.field_151015_O, 25) });
+			// The trades run in turn and each re-reads the selected slot, so this one sees the
+			// slot as the earlier trade left it.
+			tradeHeld(entity, mcreator_pieceenor.block, new double[] { 50, 30, 15 },
+					new ItemStack[] { new ItemStack(Items.field_151008_G, 20), new ItemStack(mcreator_peaudeloup.block, 2),
+							new ItemStack(mcreator_hanapenetain.block, 3) });
+			// Only 8 percent of these trades return one mcreator_pieceenargent.block, the first
+			// trade's input, and it cannot re-trigger that trade in the same call because that
+			// check already ran.
+			tradeHeld(entity, mcreator_palme.block, new double[] { 50, 20, 8 },
+					new ItemStack[] { new ItemStack(mcreator_lingotdebronze.block, 2),
+							new ItemStack(mcreator_hanapenbois.block, 3), new ItemStack(mcreator_pieceenargent.block, 1) });
+			return true;
+		}
+
+		/**
+		 * Does nothing unless the selected stack is non-null and holds input. Otherwise one input
+		 * is taken before any reward is rolled, so it is spent even if every roll fails; then each
+		 * reward is added when its own Math.random() * 100 roll is at most the matching chance.
+		 * chances must hold at least one entry per reward.
+		 */
+		private void tradeHeld(EntityPlayer entity, Item input, double[] chances, ItemStack[] rewards) {
+			ItemStack held = entity.field_71071_by.func_70448_g();
+			if (held == null || held.func_77973_b() != input)
+				return;
+			entity.field_71071_by.func_174925_a(input, -1, 1, null);
+			for (int i = 0; i < rewards.length; i++) {
+				if (Math.random() * 100 <= chances[i])
+					entity.field_71071_by.func_70441_a(rewards[i]);
 			}
-			// These checks are separate ifs that each re-read the selected slot, so this one sees
-			// the slot as the earlier trade left it.
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g()
-					.func_77973_b() == mcreator_pieceenor.block)) {
-				if (entity instanceof EntityPlayer)
-					(entity).field_71071_by.func_174925_a(mcreator_pieceenor.block, -1, 1, null);
-				if (Math.random() * 100 <= 50 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(Items.field_151008_G, 20));
-				if (Math.random() * 100 <= 30 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_peaudeloup.block, 2));
-				if (Math.random() * 100 <= 15 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_hanapenetain.block, 3));
-
-			}
-			if ((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g()
-					.func_77973_b() == mcreator_palme.block)) {
-				if (entity instanceof EntityPlayer)
-					(entity).field_71071_by.func_174925_a(mcreator_palme.block, -1, 1, null);
-				if (Math.random() * 100 <= 50 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_lingotdebronze.block, 2));
-				if (Math.random() * 100 <= 20 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_hanapenbois.block, 3));
-				// Only 8 percent of these trades return one mcreator_pieceenargent.block, the
-				// first trade's input, and it cannot re-trigger that trade in the same call
-				// because that check already ran.
-				if (Math.random() * 100 <= 8 && entity instanceof EntityPlayer)
-					entity.field_71071_by
-							.func_70441_a(new ItemStack(mcreator_pieceenargent.block, 1));
-
-			}
-			return true;
 		}
 
 		protected float func_70599_aP() {
